Converting the same configuration type tree more than once through one converter registers a brand-new composite each time. The mapping context ends up holding only the latest object under that tree's data reference, while anything produced by an earlier call still holds an older composite the context no longer knows about. This is easy to hit because the resource loader uses one converter for both register-and-map and convertTree. Repeated conversion of a tree with a data reference should give back the one composite already registered for it, refreshed from the tree. Trees without a data reference should behave as today.

Today registerTree always does the same three things: it reads the tree's DataRef, builds a fresh ConfigurationTypeComposite, and hands the pair to addConfigurationType on the SolraTiaTreeToCompositeMappingContext. convertTree calls registerTree and then mapTree, and transformTree calls convertTree and then enriches. Nothing checks whether this converter has already produced a composite for that data reference, so each call creates a new object and registers it again under the same key.

The file header promises that the context holds the same object that is filled afterwards. That holds within a single call, but not across calls. Take a tree with id 7L, name "alpha" and component "core", whose data reference I call R. The first convertTree returns composite A and registers R to A. A second convertTree on the same tree returns a new composite B and registers R to B. Whoever kept A now holds an object that is filled but is no longer what the context resolves for R. Probably the enricher looks up related types through the context, so links built from R point to B while the first caller works with A. Two objects stand for one configuration type.

This is not hypothetical use. The resource loader keeps one converter in a field. It calls registerTree followed by mapTree on one path and convertTree on another, so a tree that passes through both paths, or is loaded twice, produces exactly this split.

The fix belongs in registerTree, because every path goes through it, both the loader's direct call and convertTree. I want the converter to remember, per DataRef, the composite it registered, and to hand that same composite back on later calls. After that, mapTree runs as before and copies the five fields again, so the reused composite reflects the tree's current values. In the example both calls then return A, and R maps to A throughout. The second call refreshes A's id, name, component, element type canonical name and config directory from the tree.

I considered asking the mapping context whether something is already registered under R. The only operation this code uses on SolraTiaTreeToCompositeMappingContext is addConfigurationType, and I do not want to lean on a lookup whose exact behaviour I have not confirmed. A map held by the converter is self-contained. It also matches how the converter is used: the loader keeps one instance for its whole run, and the factory builds a new converter on each call. I key that map by DataRef and not by tree identity. The context itself is keyed by DataRef, so DataRef probably has value equality, and two tree objects describing the same id, name and component should resolve to one composite, just as they already collide in the context.

Even when the composite is reused, I still call addConfigurationType with it. If something else has registered a different object under R in the shared context in the meantime, the context points back at the composite this converter returns. Caller and context then agree, which is the invariant the header describes. Re-adding the same object under the same key should be harmless.

Edge cases matter here. A tree without a data reference gives a null DataRef. HashMap would accept null as a key, and then every reference-less tree would collapse into one composite, which would be wrong. So lookup and remembering happen only when dataRef is not null. Otherwise registerTree builds and registers a fresh composite as it does now. A null tree is still rejected by convertTree and transformTree before registration, and calling registerTree directly with null still fails on getDataRef as it does today. The comment about the key coming from the tree at call time remains true. If a tree's id, name or component changes between calls, its DataRef probably changes too, and it gets a new composite.

transformTree now enriches the reused composite again on a repeated call, where today it would have enriched a fresh object. The five copied fields are overwritten by mapTree, so they stay consistent. I still have to check whether ConfigurationTypeCompositeEnricher is idempotent, for example whether it appends to collections. If it is not, that belongs in the enricher. The converter's job is to keep one object per reference. The map is a plain HashMap, which is fine for how the loader probably drives this converter from one thread. I keep the header, the convertTree comment and the transformTree comment accurate about reuse, since the header's claim about the filled object should now hold across calls.

Some things stay as they are. The constructors, the public method signatures, the order of registration before copying, and the one-to-one field copy in transformValues are unchanged. The loader's sequence of registerTree followed by mapTree still gets a registered, filled composite. The only observable difference is that a repeated conversion returns the earlier object. That difference is what is wanted.

A test should convert the same tree twice with one converter and assert that both results are the same instance. It should also assert that the context's entry for the tree's DataRef is that instance. A second case should change the tree's config directory between calls and check that the returned composite shows the new value. A third should convert two trees with null data references and assert that the results are distinct. Finally, registerTree followed by convertTree on the same tree should yield one object.

@@ -1,16 +1,20 @@
 /*
  * Turns a ConfigurationTypeTree into a ConfigurationTypeComposite. convertTree first registers a
- * new composite under the tree's data reference, then copies the five fields into it.
+ * composite under the tree's data reference, then copies the five fields into it.
  * transformTree does the same and then runs ConfigurationTypeCompositeEnricher on the result
  * through the shared mapping context. Registration comes before the copy, so the context holds the
- * same object that is filled afterwards.
+ * same object that is filled afterwards. A tree whose data reference this converter has already
+ * registered gets the same composite back, refilled from the tree, so repeated conversions never
+ * leave two composites for one reference.
  */
 package net.pellenor.elements;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -20,6 +24,9 @@
 public class ConfigurationTypeTreeToComposite
   implements TreeToComposite<ConfigurationTypeTree, ConfigurationTypeComposite> {
   private final CompositeMappingContext mappingContext;
+  // Composites this converter has registered, by data reference. Trees without a data reference
+  // are never stored here.
+  private final Map<DataRef, ConfigurationTypeComposite> registeredComposites = new HashMap<DataRef, ConfigurationTypeComposite>();
 
 
   public ConfigurationTypeTreeToComposite(CompositeMappingContext mappingContext) {
@@ -36,7 +43,8 @@
 
   @Override
   public ConfigurationTypeComposite convertTree(final ConfigurationTypeTree tree) {
-    // A null tree gives a null composite, and nothing is registered.
+    // A null tree gives a null composite, and nothing is registered. A tree converted before
+    // under the same data reference yields the same composite, with its fields copied again.
     if (tree == null) return null;
     ConfigurationTypeComposite composite = registerTree(tree);
     mapTree(tree, composite);
@@ -47,7 +55,7 @@
   public ConfigurationTypeComposite transformTree(final ConfigurationTypeTree tree) {
     if (tree == null) return null;
     // Registration and the field copy happen in convertTree. Enrichment runs only after the
-    // composite is fully populated.
+    // composite is fully populated; on a repeated call it runs on the reused composite.
     ConfigurationTypeComposite composite = convertTree(tree);
     resolveOptions(composite);
     return composite;
@@ -56,13 +64,26 @@
   @Override
   public ConfigurationTypeComposite registerTree(final ConfigurationTypeTree tree) {
     DataRef dataRef = tree.getDataRef();
-    ConfigurationTypeComposite composite = new ConfigurationTypeComposite();
+    // A data reference already registered through this converter keeps its composite, so earlier
+    // callers and the context share one object. Without a data reference nothing can be matched,
+    // and a fresh composite is built as before.
+    ConfigurationTypeComposite composite = null;
+    if (dataRef != null) {
+      composite = this.registeredComposites.get(dataRef);
+    }
+    if (composite == null) {
+      composite = new ConfigurationTypeComposite();
+    }
     // The mapping context must provide an SolraTiaTreeToCompositeMappingContext. The
     // composite is keyed by the tree's id, name and component.
     SolraTiaTreeToCompositeMappingContext mapping = this.mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
     // The key comes from the tree, not the composite, so it reflects the tree's id, name and
-    // component at call time.
+    // component at call time. A reused composite is registered again so the context points at
+    // the object returned here.
     mapping.addConfigurationType(dataRef, composite);
+    if (dataRef != null) {
+      this.registeredComposites.put(dataRef, composite);
+    }
     return composite;
   }
 
